When the size cleanup trims a folder of more than 100 files, which ones survive is down to chance: an image saved a minute ago can go while one untouched for days stays, and the fresh one is then probably downloaded again. Each folder's entries, subfolders included, should be handled least recently modified first. The limit of 100 deletions per folder should stay.

The loop takes entries of `files` in array order, deletes each file that gets through its checks, raises `deleteCount`, and returns once that reaches 100. The existing comment says it outright: order comes from `listFiles`, and age and size play no part. Java promises no order for `listFiles`, so in a folder with more than 100 deletable files the survivors are arbitrary. For a cache that is the wrong way round, since the newest files are the likeliest to be wanted again soon.

Take a folder of 101 deletable files where `a.jpg`, modified at 9000, is listed first and is the newest, and `z.jpg`, modified at 1000, is listed last and is the oldest. At present the loop deletes `a.jpg` and the next 99, then returns with `z.jpg` still on disk. Once the array is ordered by modification time, `z.jpg` goes first and `a.jpg` is the one left. In a folder of three such files nothing changes in the outcome: all three go either way, because the count never reaches 100.

Ordering the array before the loop is enough; the skip checks, the count and the early return can stay as they are. I considered ordering by length so that fewer deletions free more space, but that would still throw out fresh files. Raising or dropping the 100 limit would change how much is deleted, which is a separate question. Modification time is also already what the debug line here prints, so the log will show the new order directly.

The comparator should not call `lastModified()` itself. Other parts of the app are probably writing to the cache while this background task runs, and a time that changes halfway through a sort can make `Arrays.sort` throw for an inconsistent comparison. I therefore read every time once into a map and compare those values. The object sort is stable, so entries with equal times keep their listed order. A file that vanishes before its time is read reports 0 and sorts to the front; its `delete()` simply fails, and it still uses up one of the 100, as a failed delete does now.

Directories sit in the same array, so they are ordered by their own modification time too. I believe the loop descends into them, which means that when a folder hits the limit, the subfolders not reached are now the more recently changed ones instead of arbitrary ones. I accept that, as it follows the same rule. The comment about listing order becomes false and has to be rewritten. A test should pin down that with 101 files the newest survives whatever the listing order, that exactly 100 are deleted, and that entries whose names start with "sticker" are still left alone.

@@ -24,7 +24,11 @@
 import com.nhn.android.me2day.util.Utility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 일주일이 지난 파일을 삭제한다.
@@ -373,6 +377,9 @@
 
             int deleteCount = 0;
 
+            // 오래된 파일부터 삭제한다.
+            sortByLastModified(files);
+
             for (File file : files) {
 
                 String fileName = file.getName();
@@ -400,8 +407,8 @@
                     logger.d("file.name(%s) lastModified(%s)", file.getAbsolutePath(), fileDate);
                 }
 
-                // The files go in the order listFiles returns them; their age and size play no
-                // part in which ones are removed.
+                // The least recently modified files go first, so the newest ones are kept when the
+                // limit below is reached; their size plays no part.
                 file.delete();
                 deleteCount++;
 
@@ -410,6 +417,25 @@
                 }
             }
 
+        }
+
+        /**
+         * Orders the entries from the least to the most recently modified; entries with equal
+         * times keep their order. Each time is read only once, because a file written during the
+         * sort would otherwise make the comparisons inconsistent.
+         */
+        private void sortByLastModified(File[] files) {
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+                }
+            });
         }
 
         /**
